Interceptors apply only to the exact API path they are registered for, so behaviour common to all APIs must be registered once per path, and a forgotten path silently goes without. Let an interceptor registered under "*" serve every path that has none of its own.

Both `intercept` and `readBody` fetch their interceptor with `interceptors.get(path)`, a plain map lookup. When it returns null, `intercept` hands back the request untouched and `readBody` skips its interceptor step. Nothing can stand for "all APIs", so a caller who wants the same header on every request has to enumerate every path and keep that list complete.

I want one reserved key, "*", consulted only when the exact lookup finds nothing. Prefix patterns would be more flexible, but they need rules for which pattern wins and a scan of the map for each call, and the common need is just a default. Running both interceptors in sequence is the other option; I reject it because the body goes through `onResponseFilter`, and a path's own interceptor would start receiving text already rewritten by something else. With an exact match winning outright, existing registrations behave as they do now.

Suppose interceptor A is registered for "/login" and B for "*". Today a call with path "/login" gets A, while "/orders" gets null and goes out unmodified; B is used only if a call's path is literally "*". With the fallback, "/login" still gets A and "/orders" gets B, for the request and the response alike. With nothing under "*", "/orders" still gets null. The request and response sides must share the same rule, otherwise B could alter a request and never see its reply, so the lookup belongs in one helper.

Two consequences matter to callers. Taking away the interceptor for "/login" while B is registered means "/login" falls back to B rather than to none. B also serves many paths, probably at the same time, so it should not keep per-call state. Tests should pin down the exact match winning, the fallback on both request and response, and the unmodified request when neither key is present.

@@ -1,7 +1,8 @@
 /*
  * OkHttp-backed HttpClient: one shared OkHttpClient with a 15 s connect and 30 s read timeout runs
  * every request. A path-keyed map of ApiInterceptor lets a caller rewrite the request, the
- * response and the body text for one API. Asynchronous calls go through enqueue, which calls
+ * response and the body text for one API, or, under the path "*", for every API that has no
+ * interceptor of its own. Asynchronous calls go through enqueue, which calls
  * onStart, runs the call on OkHttp's threads and hands the body to JsonCallBack; postBody runs the
  * same interceptor steps synchronously.
  */
@@ -36,7 +37,12 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
-    // 接口路径 -> 拦截器
+    /**
+     * 通配路径：以此路径注册的拦截器对所有没有单独注册拦截器的接口生效
+     */
+    public static final String ANY_API = "*";
+
+    // 接口路径（或 ANY_API） -> 拦截器
     private final Map<String, ApiInterceptor> interceptors = new ConcurrentHashMap<>();
 
     @Override
@@ -123,13 +129,19 @@
         });
     }
 
+    private ApiInterceptor findInterceptor(String path) {
+        // The path's own interceptor wins outright; it is never chained with the ANY_API one.
+        ApiInterceptor interceptor = interceptors.get(path);
+        return interceptor == null ? interceptors.get(ANY_API) : interceptor;
+    }
+
     private Request intercept(String path, Request request) {
-        ApiInterceptor interceptor = interceptors.get(path);
+        ApiInterceptor interceptor = findInterceptor(path);
         return interceptor == null ? request : interceptor.onRequest(request);
     }
 
     private String readBody(String path, Response response) throws IOException {
-        ApiInterceptor interceptor = interceptors.get(path);
+        ApiInterceptor interceptor = findInterceptor(path);
         if (interceptor != null) {
             // The order for each call is: onResponseIntercept may swap the response, the body is
             // read once as a string, onResponseFilter may rewrite that text, and then
